A profile record from the server may carry only some attributes, but loading one onto an existing contact damages it. A record without date attributes resets a known birthday to 0000-00-00, and one with only a year wipes month and day. A points, grade, pendant or first-login attribute without a value, or any attribute without an id, can abort the load. Parts a record leaves out should keep what is known, though the 1985-01-01 placeholder must never pass for a real birthday. Unreadable birthday parts should read as 0, and age should count an unknown month or day as the first.

The comment on build already states the rule I want: a field whose tid is absent keeps its current value. It then admits one exception, birthday, which is rebuilt on every call. That exception is the heart of the problem, because it makes a partial record destructive for one field while it is harmless for the rest.

The cause is simple. build starts year, month and day at 0, fills in whichever of them arrive, and passes all three to setAge after the loop. With a stored birthday of 1990-07-05 and a record that carries only a grade, the present lines end in setAge(0, 0, 0) and the birthday becomes 0000-00-00. With a record that carries only the year 1991, they give 1991-00-00 and the known month and day are gone.

Starting the three parts from the birthday the contact already holds fixes both cases. The first record then leaves 1990-07-05 as it is, and the second gives 1991-07-05. A part that does arrive still wins, including an explicit 0, so the server can still mark a part as unknown. A date attribute that arrives without a value still reads as DEFAULT_VALUE, as it does now.

I could instead call setAge only when at least one date attribute was seen. That is smaller, but it solves only half of the problem: a lone year would still wipe the month and day. It would also leave a fresh contact on its initial birthday, which brings me to the trap in this change.

A new contact starts with the birthday 1985-01-01, which is a placeholder and nobody's real date. Today a first record without date attributes replaces it with 0000-00-00, which counts as unknown. If I carried the field over blindly, such a contact would suddenly claim to be born in 1985 and show an age. So the placeholder has to count as unknown, and that first load must still give 0000-00-00.

The price is that somebody really born on 1985-01-01 still loses the date when a record omits it, exactly as now. A flag that says whether the birthday is real would separate the two cases in memory. But birthday is a public field that other code can assign directly, and a stored contact would bring back only the text, so the flag would be wrong just where it matters. Comparing with the placeholder is honest about what can be known, and it never invents a birthday.

Mixing parts from two records can in theory give an odd date, say a stored 31st with a new month of February. The three parts probably arrive together in practice, and keeping each absent part is the same rule the other fields follow. I prefer that to a special rule for dates.

The second weakness is in how the numbers are read. The points, grade, pendant, minimum and maximum branches compare against attr.tid directly and then unbox attr.value, although the loop has already computed a safe tid. The first-login branch unboxes attr.value too. A grade attribute without a value therefore throws a NullPointerException and the whole load is lost. An attribute without a tid fails at the points comparison in the same way, unless its default tid matches an earlier branch.

For those six fields I want a missing value to leave the current one alone. A contact with grade 12 that receives a valueless grade attribute throws today and keeps 12 afterwards. Falling back to the protocol default would also stop the exception, but it would replace a known grade with a number nobody sent. The pendant is a similar case, since the field starts at -1.

The nickname and the signature already fall back to DEFAULT_STR_VALUE, and I leave that as it is. An attribute sent without its text may well be how a signature gets cleared, and it causes no failure today. The province, city and country branches keep the same reading. Only the branches that now throw get the new rule.

The chain in build mixes these different rules, which is probably how the unsafe reads went unnoticed. I want the growth numbers, the place names and the date parts each read by a small private method that says whether it recognised the tid. The loop asks those first and goes on to the remaining branches otherwise. Each tid is a distinct value as far as the names suggest, so asking in a different order should not change what any attribute does.

Reading the old birthday inside build brings a new risk. getYear, getMonth and getDay return 0 for a null birthday or one without three parts, but Integer.parseInt throws when a part is not a number. build never depended on the old text before, so a malformed value must not start to break it. The three getters repeat the same split, so I move it to one place, where an unreadable part is logged and counts as 0. AccountProfile puts getDay into the profile it builds, and EditMyInfoActivity opens its date dialog from the three getters, so both get a 0 where they would get an exception; for 1990-07-05 they still get 1990, 7 and 5.

The age needs one matching correction, because a partly known birthday remains a legitimate state. SimpleDateFormat is lenient by default, so getAge reads 1990-00-00 as 30 November 1989 and 1990-07-00 as 30 June 1990. Counting an unknown month or day as the first turns these into 1990-01-01 and 1990-07-01. Replacing "-00" with "-01" before parsing does this without touching a complete date, since neither a real month nor a real day is 00. The check for a 0000 year stays in front, so an unknown year still gives age 0.

A test should build a contact twice and pin down the birthday after a record with no date, with a year only and with all three parts, and after a first record with no date at all. It should also send a valueless attribute for each of the six fields and one attribute without a tid, and check that the other attributes in the same record still land. For the getters, 1990-xx-05 should give 1990, 0 and 5. Ages are best checked by comparing 1990-00-00 with 1990-01-01, so that the test does not depend on the day it runs. The stored text keeps its yyyy-MM-dd form, so nothing saved needs converting.

@@ -1,7 +1,8 @@
 /*
  * Turns a server profile record (UserInfoTlv) into a friend contact, and keeps the extra profile
  * fields in two JSON strings so the generic LMContact storage can carry them. build reads each
- * profile attribute by its tid and fills in defaults for the head image URL and the sort key. It
+ * profile attribute by its tid, keeps what the contact already knows for anything the record leaves
+ * out, and fills in defaults for the head image URL and the sort key. It
  * then calls convert to write the extra fields into extr1, while buildMapExtra writes the
  * friend-request fields into mapExtr. parse does the reverse and restores both groups from a
  * stored LMContact, so the JSON keys written in convert and buildMapExtra must stay in step with
@@ -40,6 +41,12 @@
     private static final String HEADER_URL_HOST = "header_url_host";
     
     /**
+     * The birthday of a contact that has not been filled yet. It is a placeholder, so build never
+     * carries it over as if the user had entered it.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1985-01-01";
+    
+    /**
      * Only the array's length is read in this class: getImageIndexByUuid uses it as the modulus,
      * so with 35 entries a non-negative checksum yields default head indices 1 to 35, and changing
      * the length changes which image each user gets.
@@ -63,10 +70,11 @@
     public String province;
     public String city;
     /**
-     * Kept in yyyy-MM-dd form; build overwrites it through setAge, and getYear, getMonth, getDay
-     * and getAge split or parse it back.
-     */
-    public String birthday = "1985-01-01";
+     * Kept in yyyy-MM-dd form, with zeros for the parts that are unknown. build merges the date
+     * parts of a profile into it through setAge, and getYear, getMonth, getDay and getAge split or
+     * parse it back.
+     */
+    public String birthday = DEFAULT_BIRTHDAY;
     
     public int verifyFlag;//认证标志
     public int searchFlag;//是否允许搜索
@@ -191,8 +199,9 @@
     /**
      * Fills this contact from one server profile and returns it: id is the MD5 of the uuid and
      * type is always the SNS friend type. Unknown tids are ignored, and fields whose tid is absent
-     * keep their current values. The exception is birthday, which is rebuilt from the date
-     * attributes on every call and becomes 0000-00-00 when none are sent.
+     * keep their current values. This holds for each part of the birthday too: a profile with only
+     * a year keeps the known month and day. A contact that still has the placeholder birthday
+     * starts from 0000-00-00 instead, so it stays unknown until date attributes are sent.
      */
     public SNSContact build(UserInfoTlv userInfo)
     {
@@ -201,12 +210,16 @@
         id = MD5.StrMD5(userId);
         type = ContactMapType.appSnsFriend.ordinal();
         
-        int year = 0;
-        int month = 0;
-        int day = 0;
+        // Year, month and day, starting from what is already known.
+        int[] date = getKnownDate();
         for (Profile_attrInfo attr : Wire.get(userInfo.user_profile, UserInfoTlv.DEFAULT_USER_PROFILE))
         {
             long tid = Wire.get(attr.tid, Profile_attrInfo.DEFAULT_TID).longValue();
+            if (readGrowthAttr(tid, attr) || readPlaceAttr(tid, attr) || readDateAttr(tid, attr, date))
+            {
+                continue;
+            }
+            
             if (UserInfoTids.UserInfo_Base_Nick.getValue() == tid)
             {
                 userName = Wire.get(attr.str_value, Profile_attrInfo.DEFAULT_STR_VALUE).utf8();
@@ -227,26 +240,6 @@
                 }
                 this.timestamp = new_timestamp;
             }
-            else if (UserInfoTids.UserInfo_Base_integral.getValue() == attr.tid.longValue())
-            {
-                integral = attr.value.intValue();
-            }
-            else if (UserInfoTids.UserInfo_Base_grade.getValue() == attr.tid.longValue())
-            {
-                grade = attr.value.intValue();
-            }
-            else if (UserInfoTids.UserInfo_Base_logo_pendant.getValue() == attr.tid.longValue())
-            {
-                logoPendant = attr.value.intValue();
-            }
-            else if (UserInfoTids.UserInfo_Base_min_integral.getValue() == attr.tid.longValue())
-            {
-                minInternal = attr.value.intValue();
-            }
-            else if (UserInfoTids.UserInfo_Base_max_integral.getValue() == attr.tid.longValue())
-            {
-                maxInternal = attr.value.intValue();
-            }
             else if(UserInfoTids.UserInfo_Base_logURL.getValue() == tid){
             	String url = Wire.get(attr.str_value, Profile_attrInfo.DEFAULT_STR_VALUE).utf8();
             	
@@ -257,25 +250,10 @@
             	}
             }
             else if(UserInfoTids.UserInfo_Other_isFirstLogin.getValue() == tid){
-            	isFirstLogin = attr.value.longValue() == 0 ? false : true;
-            }
-            else if (UserInfoTids.UserInfo_Ex_Province.getValue() == tid) {
-                province = Wire.get(attr.str_value, Profile_attrInfo.DEFAULT_STR_VALUE).utf8();
-            }
-            else if (UserInfoTids.UserInfo_Ex_City.getValue() == tid) {
-                city = Wire.get(attr.str_value, Profile_attrInfo.DEFAULT_STR_VALUE).utf8();
-            }
-            else if (UserInfoTids.UserInfo_Ex_Country.getValue() == tid) {
-                country = Wire.get(attr.str_value, Profile_attrInfo.DEFAULT_STR_VALUE).utf8();
-            }
-            else if (UserInfoTids.UserInfo_Ex_Year.getValue() == tid) {
-                year = Wire.get(attr.value, Profile_attrInfo.DEFAULT_VALUE).intValue();
-            }
-            else if (UserInfoTids.UserInfo_Ex_Month.getValue() == tid) {
-                month = Wire.get(attr.value, Profile_attrInfo.DEFAULT_VALUE).intValue();
-            }
-            else if (UserInfoTids.UserInfo_Ex_Day.getValue() == tid) {
-                day = Wire.get(attr.value, Profile_attrInfo.DEFAULT_VALUE).intValue();
+            	// Sent without a value, the attribute says nothing and the flag stays as it was.
+            	if(attr.value != null){
+            		isFirstLogin = attr.value.longValue() != 0;
+            	}
             }
             else if (UserInfoTids.UserInfo_Ex_Signature.getValue() == tid) {
                 userTips = Wire.get(attr.str_value, Profile_attrInfo.DEFAULT_STR_VALUE).utf8();
@@ -290,8 +268,9 @@
             }
         }
         // Year, month and day arrive as separate attributes, so birthday is assembled only after
-        // the loop; missing parts stay 0, e.g. year 1990 alone gives 1990-00-00.
-        setAge(year, month, day);
+        // the loop. Parts that were not sent keep their known value: year 1991 alone turns
+        // 1990-07-05 into 1991-07-05, and gives 1991-00-00 when nothing was known before.
+        setAge(date[0], date[1], date[2]);
         
         // With no URL from the server or from an earlier build, the user gets a default asset
         // image derived from the uuid.
@@ -328,6 +307,110 @@
         return this;
     }
     
+    /**
+     * Returns year, month and day of the current birthday, with 0 for each unknown part. The
+     * placeholder of an unfilled contact counts as completely unknown.
+     */
+    private int[] getKnownDate()
+    {
+        if (DEFAULT_BIRTHDAY.equals(birthday))
+        {
+            return new int[] {0, 0, 0};
+        }
+        return new int[] {getYear(), getMonth(), getDay()};
+    }
+    
+    /**
+     * Reads the points, grade and pendant attributes. Returns false when the tid is none of them.
+     */
+    private boolean readGrowthAttr(long tid, Profile_attrInfo attr)
+    {
+        if (UserInfoTids.UserInfo_Base_integral.getValue() == tid)
+        {
+            integral = getIntOrCurrent(attr, integral);
+        }
+        else if (UserInfoTids.UserInfo_Base_grade.getValue() == tid)
+        {
+            grade = getIntOrCurrent(attr, grade);
+        }
+        else if (UserInfoTids.UserInfo_Base_logo_pendant.getValue() == tid)
+        {
+            logoPendant = getIntOrCurrent(attr, logoPendant);
+        }
+        else if (UserInfoTids.UserInfo_Base_min_integral.getValue() == tid)
+        {
+            minInternal = getIntOrCurrent(attr, minInternal);
+        }
+        else if (UserInfoTids.UserInfo_Base_max_integral.getValue() == tid)
+        {
+            maxInternal = getIntOrCurrent(attr, maxInternal);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * An attribute sent without a value leaves the current number in place.
+     */
+    private static int getIntOrCurrent(Profile_attrInfo attr, int current)
+    {
+        return attr.value == null ? current : attr.value.intValue();
+    }
+    
+    /**
+     * Reads the country, province and city attributes. Returns false when the tid is none of them.
+     */
+    private boolean readPlaceAttr(long tid, Profile_attrInfo attr)
+    {
+        if (UserInfoTids.UserInfo_Ex_Province.getValue() == tid)
+        {
+            province = Wire.get(attr.str_value, Profile_attrInfo.DEFAULT_STR_VALUE).utf8();
+        }
+        else if (UserInfoTids.UserInfo_Ex_City.getValue() == tid)
+        {
+            city = Wire.get(attr.str_value, Profile_attrInfo.DEFAULT_STR_VALUE).utf8();
+        }
+        else if (UserInfoTids.UserInfo_Ex_Country.getValue() == tid)
+        {
+            country = Wire.get(attr.str_value, Profile_attrInfo.DEFAULT_STR_VALUE).utf8();
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Writes a year, month or day attribute into its place in date, which holds them in that
+     * order. Returns false when the tid is none of them.
+     */
+    private static boolean readDateAttr(long tid, Profile_attrInfo attr, int[] date)
+    {
+        int index;
+        if (UserInfoTids.UserInfo_Ex_Year.getValue() == tid)
+        {
+            index = 0;
+        }
+        else if (UserInfoTids.UserInfo_Ex_Month.getValue() == tid)
+        {
+            index = 1;
+        }
+        else if (UserInfoTids.UserInfo_Ex_Day.getValue() == tid)
+        {
+            index = 2;
+        }
+        else
+        {
+            return false;
+        }
+        date[index] = Wire.get(attr.value, Profile_attrInfo.DEFAULT_VALUE).intValue();
+        return true;
+    }
+    
     public void setAge(int y,int m,int d){
     	// Always four, two and two digits, e.g. (1990, 7, 5) gives 1990-07-05; getAge treats a
     	// 0000 year as unknown.
@@ -335,40 +418,37 @@
     }
     
     public int getYear(){
-    	int year = 0;
+    	// 1990-07-05 gives 1990.
+    	return getBirthdayPart(0);
+    }
+    
+    public int getMonth(){
+    	// 1990-07-05 gives 7.
+    	return getBirthdayPart(1);
+    }
+    
+    public int getDay(){
+    	// 1990-07-05 gives 5.
+    	return getBirthdayPart(2);
+    }
+    
+    /**
+     * Expects exactly three dash-separated parts; any other shape, or a null birthday, returns 0.
+     * A part that is not a number is logged and also returns 0, without affecting the other two.
+     */
+    private int getBirthdayPart(int index){
+    	int part = 0;
     	if(birthday != null){
-    		// Expects exactly three dash-separated parts; any other shape, or a null birthday,
-    		// returns 0. For 1990-07-05 this gives 1990.
     		String[] s = birthday.split("-");
     		if(s.length == 3){
-    			year = Integer.parseInt(s[0]);
+    			try {
+    				part = Integer.parseInt(s[index]);
+    			} catch (NumberFormatException e) {
+    				TLog.printStackTrace(e);
+    			}
     		}
     	}
-    	return year;
-    }
-    
-    public int getMonth(){
-    	int month = 0;
-    	if(birthday != null){
-    		// Same parsing as getYear; 1990-07-05 gives 7.
-    		String[] s = birthday.split("-");
-    		if(s.length == 3){
-    			month = Integer.parseInt(s[1]);
-    		}
-    	}
-    	return month;
-    }
-    
-    public int getDay(){
-    	int day = 0;
-    	if(birthday != null){
-    		// Same parsing as getYear; 1990-07-05 gives 5.
-    		String[] s = birthday.split("-");
-    		if(s.length == 3){
-    			day = Integer.parseInt(s[2]);
-    		}
-    	}
-    	return day;
+    	return part;
     }
 
     /**
@@ -379,7 +459,9 @@
     	if(birthday != null && !birthday.startsWith("0000-")){
     		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     		try {
-				Date d = format.parse(birthday);
+				// An unknown month or day counts as the first, so 1990-00-00 is read as
+				// 1990-01-01; parsed as it stands it would roll back into 1989.
+				Date d = format.parse(birthday.replace("-00", "-01"));
 				age = (int)DateHelper.yearsBetweenNow(d);
 			} catch (Exception e) {
 				TLog.printStackTrace(e);
